The enchantment datagen only lists the pseudocore enchantments inside the shared vanilla treasure tag, which other mods also fill. Packs and other mods need a mod-owned tag, pseudocore:all, that names exactly the pseudocore enchantments and nothing else.

Today addTags fills two tags. It walks ModEnchantments.ALL into the vanilla treasure tag and ModEnchantments.WALLETS into pseudocore:exclusive_set/payment. Every entry is added with addOptional, because some of the enchantments depend on ability_core. The only generated tag that lists the whole pseudocore set is minecraft:treasure. Other mods write into that tag too, so a datapack or mod that wants to target "every pseudocore enchantment" has no clean handle. Reading treasure would pull in foreign enchantments and vanilla ones like mending.

I want a third tag, pseudocore:all, with the same members as treasure, built with the same optional entries. One option is to have treasure reference #pseudocore:all instead of listing the keys directly. I am not doing that, because it would change the shape of the treasure file this provider already emits. It would also tie treasure membership to whether the new tag loads. Instead I give the new tag its own loop over ModEnchantments.ALL and leave the treasure and payment sections as they are. The TagKey sits next to the other two constants, built with ResourceLocation.fromNamespaceAndPath("pseudocore", "all") like EXCLUSIVE_PAYMENT. I name the constant ALL_PSEUDOCORE so it is not confused with ModEnchantments.ALL.

The optional entries matter here for the same reason as in treasure. Without ability_core, a required reference to one of the three conditional enchantments would make the whole tag fail to load. The header comment says the provider generates two tags and that "both" use optional references. That becomes false, so it has to say three tags and describe the new one.

Take a key pseudocore:x in ModEnchantments.ALL. Under the present lines it appears in minecraft:treasure as an optional entry, and in the payment set only if it is also in WALLETS. Under the new lines it also appears in pseudocore:all as an optional entry, while its treasure entry stays the same. A key that is in WALLETS but not in ALL would still land only in the payment set. A datagen check should confirm that pseudocore:all lists exactly the keys of ModEnchantments.ALL, all marked not required.

@@ -1,8 +1,8 @@
 /*
- * Generates two enchantment tags from the registry keys in ModEnchantments. The vanilla treasure
- * tag receives every key in ALL, and pseudocore:exclusive_set/payment receives every key in
- * WALLETS. Both tags use optional references, so enchantments that are absent at load time are
- * skipped instead of breaking the tag.
+ * Generates three enchantment tags from the registry keys in ModEnchantments. The vanilla treasure
+ * tag and pseudocore:all each receive every key in ALL, and pseudocore:exclusive_set/payment
+ * receives every key in WALLETS. All three tags use optional references, so enchantments that are
+ * absent at load time are skipped instead of breaking the tag.
  */
 package org.brivevo.pseudocore.data;
 
@@ -41,6 +41,14 @@
       Registries.ENCHANTMENT,
       ResourceLocation.fromNamespaceAndPath("pseudocore", "exclusive_set/payment"));
 
+  /**
+   * Mod-owned tag with every pseudocore enchantment, so packs can target the whole set without
+   * reading minecraft:treasure, which other mods also fill.
+   */
+  private static final TagKey<Enchantment> ALL_PSEUDOCORE = TagKey.create(
+      Registries.ENCHANTMENT,
+      ResourceLocation.fromNamespaceAndPath("pseudocore", "all"));
+
   public PseudocoreEnchantmentTagProvider(
       PackOutput output,
       CompletableFuture<HolderLookup.Provider> lookup,
@@ -67,5 +75,11 @@
       // field.
       paymentAppender.addOptional(key.location());
     }
+    // All: the same members as treasure, under the pseudocore namespace.
+    TagsProvider.TagAppender<Enchantment> allAppender = tag(ALL_PSEUDOCORE);
+    for (ResourceKey<Enchantment> key : ModEnchantments.ALL) {
+      // Optional for the same reason as treasure: ability_core may be missing.
+      allAppender.addOptional(key.location());
+    }
   }
 }
